A promotion entry carries the package name of the app it advertises, but nothing can tell whether that app is already on the device. Callers end up promoting apps the user already has. The entry should be able to answer whether its own app is installed.

Today the class only holds data. It keeps `pkg` next to the name, download URL, icon and priority, and offers getters and setters. The loaders build entries from JSON and copy `getPkg()` into shared fields. Nothing asks whether that package exists on the device. The package name is the one piece of data that can answer this, and it lives here, so the entry itself is the natural place for the check. Putting it in each loader would repeat the same logic in up to three call sites.

I take a `PackageManager` as the argument rather than a `Context`. That keeps the dependency narrow, and it means a test can pass in a mocked manager. The check calls `getPackageInfo(pkg, 0)` with no flags, because only existence matters. A `NameNotFoundException` means the app is not installed, so the method returns false. I use the two-argument `int` overload rather than the newer flags-object variant, because it works on every API level the app is likely to support.

The edge cases are simple. If `pkg` is null or empty, the method returns false without calling the manager, because an entry with no package cannot be installed. The five-argument constructor still sets `pkg`, so entries built either way behave the same. One thing to check is the manifest. On newer Android versions, package visibility rules can make `getPackageInfo` throw for apps that are installed but not declared in the manifest's queries, so a promoted package might look missing. That belongs in the manifest, not in this class. Also, nothing existing changes. Constructors, getters and setters keep their signatures and results, and the method is only an addition.

Consider an entry whose `pkg` is "com.example.app". Today the only option is `getPkg()`, which returns that string and nothing more. With the change, if the app is installed, `isInstalled(pm)` returns true. If it is absent, the manager throws `NameNotFoundException` and the method returns false. An entry with an empty `pkg` returns false without touching the manager. A test should pin down these three cases against a mocked `PackageManager`.

@@ -2,10 +2,12 @@
  * Holds one promoted app's details: name, download URL, package, icon source, extra text, category
  * and priority. The seven-argument constructor matches the JSON entries read by both loaders and
  * keeps the icon as a URL. The five-argument constructor takes a Drawable that is already loaded
- * instead, and leaves iconUrl and appCategory null and priority 0.
+ * instead, and leaves iconUrl and appCategory null and priority 0. An entry can also report
+ * whether its package is already installed on the device.
  */
 package com.blogspot.selmevio.bhunaksha.promotion;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 public class PromotionModal {
@@ -110,4 +112,20 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Tells whether the promoted app is already installed, so that a caller can skip promoting
+     * an app the user already has. Returns false when pkg is null or empty.
+     */
+    public boolean isInstalled(PackageManager packageManager) {
+        if (pkg == null || pkg.isEmpty()) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
